PersonNameType stores first, middle and last name separately, so every caller that wants to show a person's name has to join the three parts itself and deal with missing ones. Provide one display form of the whole name, skipping missing parts, without adding a stored column or XML attribute.

The class holds three optional strings, `firstName`, `middleName` and `lastName`, each mapped through an annotated getter to a 64-character column. `PersonType` keeps a `PersonNameType` as `personName`, so anything that displays a person probably pulls the three parts out and concatenates them. With optional parts, a naive `first + " " + middle + " " + last` gives "Ada null Lovelace" or doubled spaces. That logic belongs with the name itself.

I want a read-only accessor that returns the parts in first, middle, last order, trimmed and separated by single spaces, skipping any part that is null or only whitespace. If nothing is left it returns null rather than an empty string, which matches how the individual getters report an unset value. A static helper elsewhere would also work, but the name type is the natural owner. Storing a combined value would duplicate data and change the schema.

The main trap is persistence. The JPA annotations sit on the getters (`@Basic`, `@Column`, `@Id`), so the provider uses property access. A new `getFullName()` would be picked up as a persistent property and would need a FULLNAME column. It must be marked `@Transient`, which needs the `javax.persistence.Transient` import. On the XML side the class uses `XmlAccessType.FIELD` and there is no backing field, so nothing new is marshalled. `equals` and `hashCode` stay as they are because the value is derived entirely from the three compared parts. I avoid `String.isEmpty` and use `trim().length() == 0` so the code does not depend on the Java version.

Examples: first "Ada", middle null, last "Lovelace" gives "Ada Lovelace". First " Grace ", middle "M", last "Hopper" gives "Grace M Hopper". All three null, or all blank, gives null. Tests should cover each part missing on its own, all missing, whitespace-only parts, and that the entity still maps without a FULLNAME column.

@@ -9,6 +9,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Joins the name parts that are set, in first, middle, last order, trimmed and separated by
+     * single spaces. Returns null when no part has any text. Derived only, so not persisted.
+     */
+    @Transient
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        String[] parts = { getFirstName(), getMiddleName(), getLastName() };
+        for (String part: parts) {
+            if ((part == null)||(part.trim().length() == 0)) {
+                continue;
+            }
+            if (fullName.length()> 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return ((fullName.length() == 0)?null:fullName.toString());
+    }
+
+    /**
      * Compares only the three name parts; two rows with different hjid but the same names are
      * equal.
      */
